The achievement list shows each row as lit or greyed, but nowhere does it say how far the player has got overall. To judge progress you have to scroll through every row and count the lit ones yourself. Add a footer below the last row that shows how many achievements are unlocked out of the total, as "unlocked / total". It should read the same saved achievement values that already decide whether a row is greyed. It should fill in when the rows are filled after the string database loads, and be cleaned up with the other labels when the layer is torn down.

Today the layer builds four labels per row: title, two description lines and reward. After the string parse completes, ReadyShow fills them row by row through DispAchieveInfo. That method decides the look of each row from g_GISaved.Info.cAchieve[p_iIndex]. A value of 0 or below keeps the lock UI in state 0 and greys the text. A positive value switches the lock to state 2 and uses the gold and white colours. The layer already has everything it needs to know how many achievements are done, but it never adds them up, so the player gets no overall progress figure.

The fix is to add one more label that acts as a footer, and fill it at the end of ReadyShow. I keep it inside this layer rather than asking the scene to compute it. The saved values, the row count and the moment the rows become valid are all known here. AchieveScene also calls ReadyShow on the layer directly, so hooking the footer into ReadyShow means that path refreshes it too, with no change on the scene side.

For the count I reuse the exact rule DispAchieveInfo uses: cAchieve indexed by display slot, with a value above 0 counting as unlocked. The row mapping in ReadyShow sends some slots to different DB entries, but the lock and the colours follow the slot index. Counting by slot keeps the footer in agreement with what the lit rows on screen show. Counting by DB entry could make the footer disagree with the visible rows, which would be worse than either choice alone. The count goes into a small method of its own, DispAchieveSummary, next to DispAchieveInfo and DispAchieveInfoColor. ReadyShow calls it once after its loop, so ReadyShow itself stays a plain per-row fill.

Placement follows the existing row arithmetic. Rows sit i*63 below the top, and the reward label of row i sits at fScreenH-(98+(i*63)). So I put the footer at the position a reward would take in the row index CM.ACHIEVE_SCROLL_LINE_MAX, one row spacing past the last row. It goes at x 240, where the strips are centred, with the label's default anchor so it centres as well. It uses size 16 like the reward and the same gold as an unlocked title. The text is purely numeric, "%d / %d". That keeps it independent of the language setting and needs no new DB string. Until the parse finishes it holds a single space, the same placeholder the row labels use.

Teardown has to cover the new label. deallocForce detaches each row label, releases its texture loader if a texture exists, and nulls the slot before releasing parser slot 1. The footer gets the same three steps just before RemoveParserOne(1). The existing m_bAfterDeallocForce check in AchieveScrollProc already stops a late tick from reaching ReadyShow, so the nulled footer is protected the same way the row labels are.

Some examples. With no achievement saved as positive, the footer reads "0 / " followed by CM.ACHIEVE_SCROLL_LINE_MAX, and every row is grey as before. If cAchieve is positive at slots 0, 1 and 5 only, those three rows light up exactly as today, and the footer reads "3 / " followed by the row count. Before the parse completes, today nothing below the rows shows anything. With the footer it shows a blank space, and ReadyShow replaces it once.

The rows themselves do not change. ReadyShow still maps slots the same way, passes the same text and reward values, and DispAchieveInfo still sets the same states and colours. The callers keep every method signature they use. The footer text is the only new visible result, and it changes nothing in saved data or in the parser protocol.

A test should pin down several things. The footer count should equal the number of slots whose cAchieve is above 0, with zero and negative values both excluded. It should be computed by slot, not by DB entry: a positive value at slot 39 counts even though that row shows entry 29. Calling ReadyShow a second time after a value changes should update the text rather than stack counts. The footer should be removed and nulled in deallocForce along with the row labels.

@@ -45,6 +45,12 @@
 	CCLabel[]		m_pLabelDesc2 = new CCLabel[CM.ACHIEVE_SCROLL_LINE_MAX];
 	CCLabel[]		m_pLabelReward = new CCLabel[CM.ACHIEVE_SCROLL_LINE_MAX];
 	
+	/**
+	 * Footer below the last row showing unlocked achievements out of the total. Holds a single
+	 * space until ReadyShow counts the saved cAchieve values.
+	 */
+	CCLabel			m_pLabelSummary;
+	
 	protected AchieveScrollLayer() 
 	{
 		// Loaded first, ahead of the AddUI2 calls that name achieve_ image files.
@@ -111,6 +117,13 @@
 		}
 		
 		
+		// The footer sits one row spacing below the last row, centered on the strips at x 240.
+		String lc_strSum = String.format(" ");
+		m_pLabelSummary = CCLabel.makeLabel(lc_strSum, AppDelegate.sharedAppDelegate().GetFontName(AppDelegate.sharedAppDelegate().g_GI.iLanguageKind), 16);
+		addChild(m_pLabelSummary, -1);
+		m_pLabelSummary.setPosition(CGPoint.ccp(240.0f, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(98+(CM.ACHIEVE_SCROLL_LINE_MAX * 63))));
+		m_pLabelSummary.setColor(	ccColor3B.ccc3(222, 178, 41));
+		
 		// The parse is started and m_bNeedLoadString set before the per-frame poll is scheduled by
 		// method name.
 		LoadAchieveString();
@@ -148,6 +161,10 @@
 			if(m_pLabelReward[lc_i].getTexture() != null) m_pLabelReward[lc_i].getTexture().removeLoaderForce();
 			m_pLabelReward[lc_i] = null;
 		}
+		removeChild(m_pLabelSummary, true);
+		if(m_pLabelSummary.getTexture() != null) m_pLabelSummary.getTexture().removeLoaderForce();
+		m_pLabelSummary = null;
+		
 		AppDelegate.sharedAppDelegate().m_pDataControllerExt.RemoveParserOne(1);
 		
 	}
@@ -461,6 +478,24 @@
 			int lc_iReward = AppDelegate.sharedAppDelegate().g_GI.iGemCountForAchieve[lc_i];
 			DispAchieveInfo(lc_i, lc_strT, lc_strN, lc_strN2, lc_iReward);
 		}
+		
+		DispAchieveSummary();
+	}
+	
+	/**
+	 * Counts the display slots whose saved cAchieve value is positive, the same rule that lights a
+	 * row in DispAchieveInfo, and writes "unlocked / total" to the footer.
+	 */
+	protected void DispAchieveSummary()
+	{
+		int lc_iUnlocked = 0;
+		for(int lc_i = 0;lc_i < CM.ACHIEVE_SCROLL_LINE_MAX;lc_i++)
+		{
+			if(AppDelegate.sharedAppDelegate().g_GISaved.Info.cAchieve[lc_i] > 0) lc_iUnlocked++;
+		}
+		
+		String lc_strN = String.format("%d / %d", lc_iUnlocked, CM.ACHIEVE_SCROLL_LINE_MAX);
+		m_pLabelSummary.setString(lc_strN);
 	}
 	
 	/**
